Tests that read a single event call get(0) on the filtered list. If the mod never posts that event, the failure is a bare index error that does not say which event was missing. These tests should fail with a message naming the missing event type.

The events helper filters Launcher.EVENTS down to one type and returns the matches in order. Its own comment admits the weak spot: when nothing of that type was recorded, the list is empty and a later get(0) throws. Three reads depend on that. The wanderer trade test reads events(WandererTradesEvent.class).get(0), and the chocolateman test reads the attribute creation event and the renderer registration event the same way. If a handler stops being subscribed, or Launcher.load() stops posting one of these events, the test dies with an index-out-of-bounds error from a list. Nothing in that failure tells the reader which event was missing.

I want one small helper next to events that returns the first recorded event of a type. It should assert first that at least one was recorded, using JUnit's assertFalse with a lazily built message that names the type. Then the three get(0) reads go through it. I keep events itself unchanged, because registersFillUnderModIds and the creative tab test need the whole ordered list. For them an empty list is already caught by their string comparisons. I do not assert "exactly one", because no test today relies on there being only one event of these types, and a stricter check could break passing tests for reasons that have nothing to do with this gap.

The message uses getSimpleName. For the nested renderer event that gives "RegisterRenderers", which is still clear. The supplier form keeps the string from being built on passing runs. The comment on events has to change, since it would otherwise keep promising that callers get an index error.

Take the example where no WandererTradesEvent is recorded. Today wanderingTraderSellsCandyAndBuysItBack ends with an index exception thrown from get(0) on an empty list. With the helper it fails as an assertion with "no WandererTradesEvent was recorded". When the event is present, both forms return the same first element, so the trade list comparison gets exactly the same input as before. The same holds for the attribute map lookup and the renderer toString comparison.

@@ -30,10 +30,20 @@
 
 	/**
 	 * Filters the recorded events to one type and keeps their order. If none were recorded the
-	 * list is empty, and a later get(0) throws.
+	 * list is empty; use first() when a test needs one event of that type.
 	 */
 	static <T> List<T> events(Class<T> type) {
 		return Launcher.EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Returns the first recorded event of one type. When none was recorded the test fails with
+	 * the type's name instead of an index error.
+	 */
+	static <T> T first(Class<T> type) {
+		List<T> recorded = events(type);
+		assertFalse(recorded.isEmpty(), () -> "no " + type.getSimpleName() + " was recorded");
+		return recorded.get(0);
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		// List equality is ordered: first one block buys one candy, then 20 candy buy one block,
 		// each with 10, 5 and 0.05F.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(block), new ItemStack(candy), 10, 5, 0.05F),
-				new BasicItemListing(new ItemStack(candy, 20), new ItemStack(block), 10, 5, 0.05F)), events(WandererTradesEvent.class).get(0).getGenericTrades());
+				new BasicItemListing(new ItemStack(candy, 20), new ItemStack(block), 10, 5, 0.05F)), first(WandererTradesEvent.class).getGenericTrades());
 	}
 
 	@Test
@@ -103,11 +113,11 @@
 	void chocolatemanSpawnsWithAttributesAndIsDrawn() {
 		var chocolateman = SweetBiomeModEntities.CHOCOLATEMAN.get();
 		assertSame(chocolateman, ((ForgeSpawnEggItem) CHOCOLATEMAN_SPAWN_EGG.get()).m_43228_(null));
-		assertTrue(events(EntityAttributeCreationEvent.class).get(0).attributes().containsKey(chocolateman));
+		assertTrue(first(EntityAttributeCreationEvent.class).attributes().containsKey(chocolateman));
 		// The expected text is the entity id, the renderer's class name and its texture location,
 		// as the event's toString prints each entry.
 		assertEquals("[sweet_biome:chocolateman ChocolatemanRenderer sweet_biome:textures/entities/chocolateman.png]",
-				events(EntityRenderersEvent.RegisterRenderers.class).get(0).toString());
+				first(EntityRenderersEvent.RegisterRenderers.class).toString());
 		assertNotNull(getClass().getResource("/assets/sweet_biome/textures/entities/chocolateman.png"));
 	}
 }
